The sync screen only looks at the sign-in state once, when its view is built. If the session ends while the screen is open, or the user comes back to it after signing out elsewhere, the account line keeps the old address. "Sync now", "change display name" and "delete account" stay tappable with nobody signed in. Once sign-out has started, every button still works until the activity closes. The screen should follow the sign-in state while it is visible. Account actions should be available only to a signed-in user, and no button should respond once sign-out is under way.

Today onCreateView reads two things up front. It reads the stored sync_user from the main preferences file and the current FirebaseUser. From those it writes the account line once: the user's e-mail if there is one, otherwise the stored id, otherwise an empty string. After that nothing on the screen looks at the sign-in state again. The four buttons are wired and left enabled for as long as the view exists.

That is a problem in two ways. First, the sign-in state can change while the view is alive. The fragment can sit in the back stack under the display-name or delete-account screens. A FirebaseAuth session can also end for reasons of its own. The account line then keeps describing a user who is gone. Second, the three account actions do not check for a user at all. "Change display name" and "delete account" open screens that can only mean something for a signed-in user. "Sync now" calls requestSync, which probably needs the same user's token, as sign-out does through tokenProvider. With nobody signed in, tapping any of them leads into a flow that can only fail later and less clearly.

Sign-out has a third gap. signOut hands its work to the default executor and returns at once. The activity only finishes after the token is fetched and the job is queued, so there is a window where the screen is still fully usable. The unique job name JobSignOut already keeps a second sign-out tap from queuing a parallel server job, so I am not trying to fix that. But in that window a tap on "delete account" or "change display name" still swaps in a new fragment while the user is being signed out under it. "Sync now" still requests a sync for an account that is leaving.

My plan is to move the account-line logic out of onCreateView into one private method that takes the root view. It recomputes the line exactly as today: same preferences file, same sync_user key, same e-mail-then-stored-id-then-empty order. It also sets the enabled state of the buttons. onCreateView calls it once on the freshly inflated root, so the first frame looks the same as now for a signed-in user. A FirebaseAuth.AuthStateListener calls the same method with getView(). The listener is registered in onStart and removed in onStop, so it only runs while the screen is started and its view exists. Registering a listener probably reports the current state once right away. That means returning to the screen from the back stack, or from another app, always refreshes it.

I considered refreshing in onResume instead of listening. That would catch returning to the screen, but not a sign-in change while the screen is in front. A big part of the point is the sign-out in flight: FirebaseAuth.signOut runs on the executor thread while the screen is still visible. A listener catches that change. onStart/onStop fits the view lifetime better than onCreateView/onDestroyView, because callbacks that land while the fragment sits stopped in the background would only do useless work on a hidden view.

The enabled rule is simple. "Sync now", "change display name" and "delete account" are enabled only when FirebaseAuth has a current user and sign-out has not started. "Sign out" stays enabled whenever sign-out has not started, even with no user. Today's signOut already copes with that case: no token means no server job, but the local sign-out and the closing of the screen still happen. That is still a sensible way to leave the screen.

To cover the sign-out window, I need a boolean field that signOut sets before it hands work to the executor. It then calls the refresh method on getView() straight away, so all four buttons go grey on the tap itself. The refresh method returns early on a null view, because signOut is public and could run without a view. The activity and module are still taken before the executor runs, and the background task still uses only those references.

Once FirebaseAuth.signOut runs on the executor, the listener fires, probably on the main thread, as FirebaseAuth delivers its auth-state callbacks there. It redraws the account line with the stored id or an empty string, and the buttons stay disabled. Shortly after, the posted finish closes the activity. I will extend the comment at the FirebaseAuth.signOut call to say that the screen is refreshed through the listener until it closes. The class doc for signOut and the header comment also need a sentence each, since they describe what the screen does.

Example one: the user is signed in with e-mail "a@example.org" and sync_user is "u42". Today the line reads "a@example.org" and all four buttons are enabled. Afterwards the line is the same and the buttons are the same. After a tap on "Sign out", all four buttons are disabled at once. When the session ends, the line reads "u42" until the activity finishes. Today the line would stay "a@example.org" with every button live until the finish.

Example two: no FirebaseUser and sync_user "u42". Today the line reads "u42" and all four buttons work. Afterwards the line still reads "u42", "sync now", "change display name" and "delete account" are disabled, and "sign out" stays enabled. With no user and no stored id, the line is empty as before.

A few edge cases. onCreateView no longer needs its own Context local, because the refresh method takes the context from the root view. That gives the same application package preferences, so the stored-id lookup is unchanged. The flag lives on the fragment instance. If the fragment were recreated mid sign-out, it would start false again, but the activity is already about to finish, so nothing stays usable for long. The sync_now handler, showScreen and the back-stack behaviour stay as they are. SyncActivity still adds the fragment with a null tag, and ClickDispatcher still reaches getParentFragmentManager, both unaffected.

A test should pin down several things. The three account buttons are disabled when getCurrentUser returns null and enabled when it does not. All four are disabled immediately after signOut is called, before the executor runs. The account line follows the e-mail, stored id and empty-string order both at creation and after an auth-state change. The listener is detached in onStop, so a sign-out happening while the fragment is stopped does not touch its view.

@@ -3,6 +3,9 @@
  * the status line. Display name and delete account each swap in a new fragment through showScreen.
  * Sign out runs signOut, which does its work on a background executor and then closes the activity
  * on the UI thread.
+ * While the screen is started it follows the FirebaseAuth sign-in state: the account line is
+ * redrawn on every change, the account buttons work only for a signed-in user, and no button
+ * responds once sign-out has started.
  */
 package unnamed;
 
@@ -23,16 +26,23 @@
  */
 public class SyncFragment extends Fragment {
 
+    /**
+     * Redraws the account line and the button states whenever the sign-in state changes; only
+     * registered between onStart and onStop.
+     */
+    private final com.google.firebase.auth.FirebaseAuth.AuthStateListener authStateListener = new com.google.firebase.auth.FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(com.google.firebase.auth.FirebaseAuth auth) {
+            showAccountState(getView());
+        }
+    };
+
+    /** Set when sign-out starts; from then on every button stays disabled until the screen closes. */
+    private boolean signingOut;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sync, container, false);
-        Context context = requireContext();
-        // The stored sync_user comes from the app's main preferences file, whose name
-        // PreferenceHelper supplies, not from SyncSettings' own file.
-        String user = context.getSharedPreferences(PreferenceHelper.getPreferencesName(context), Context.MODE_PRIVATE).getString("sync_user", null);
-        com.google.firebase.auth.FirebaseUser signedIn = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
-        // The signed-in user's e-mail; the stored account id while the sign-in service has none.
-        ((TextView) root.findViewById(R.id.sync_account)).setText(signedIn != null && signedIn.getEmail() != null ? signedIn.getEmail() : user == null ? "" : user);
         root.findViewById(R.id.sync_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,18 +71,57 @@
                 signOut();
             }
         });
+        showAccountState(root);
         return root;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering reports the current state once, so the screen is refreshed on every return.
+        com.google.firebase.auth.FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public final void onStop() {
+        com.google.firebase.auth.FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows who is signed in and enables the account buttons only for a signed-in user who is not
+     * signing out. Sign out stays available without a user, since it still closes the screen.
+     */
+    private void showAccountState(View root) {
+        if (root == null) {
+            return;
+        }
+        Context context = root.getContext();
+        // The stored sync_user comes from the app's main preferences file, whose name
+        // PreferenceHelper supplies, not from SyncSettings' own file.
+        String user = context.getSharedPreferences(PreferenceHelper.getPreferencesName(context), Context.MODE_PRIVATE).getString("sync_user", null);
+        com.google.firebase.auth.FirebaseUser signedIn = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
+        // The signed-in user's e-mail; the stored account id while the sign-in service has none.
+        ((TextView) root.findViewById(R.id.sync_account)).setText(signedIn != null && signedIn.getEmail() != null ? signedIn.getEmail() : user == null ? "" : user);
+        boolean accountActive = signedIn != null && !signingOut;
+        root.findViewById(R.id.sync_now).setEnabled(accountActive);
+        root.findViewById(R.id.change_display_name).setEnabled(accountActive);
+        root.findViewById(R.id.delete_account).setEnabled(accountActive);
+        root.findViewById(R.id.sign_out).setEnabled(!signingOut);
     }
 
     /**
      * Signs out: the server is told (SignOutWorker, with the token of the user signing out, read
-     * off the main thread), then the local sign-in ends and the screen closes.
+     * off the main thread), then the local sign-in ends and the screen closes. All buttons are
+     * disabled as soon as this is called, so nothing else starts while the sign-out runs.
      */
     public final void signOut() {
         // Activity and module are taken while the fragment is still attached; the background task
         // uses only these references, never the fragment.
         final android.app.Activity activity = requireActivity();
         final MetronomeUi module = MetronomeUi.get(activity);
+        signingOut = true;
+        showAccountState(getView());
         AppViewModels.defaultExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +138,8 @@
                             MetronomeUi.syncConstraints(), true);
                 }
                 // Runs on the executor thread after the job is queued, whether or not a token was
-                // found.
+                // found. The auth-state listener then redraws the account line, with the buttons
+                // still disabled, until the activity finishes.
                 com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
                 // Activity.finish is posted back to the main thread because this code runs on the
                 // executor.
